A GIF with a finite loop count can stop too early. If a drawable starts while the loader is partway through the GIF, the remainder of that loop is counted as a complete one, so one of the promised full loops is lost. This happens after a stop mid-GIF and when drawables share a loader. Showing a started drawable with `restart` set also keeps the old count. Each start, and each restart request on a started drawable, should give the full number of complete loops. Hiding and showing without `restart` must not grant extra loops.

The loop limit rests on a single integer. `start()` sets `loopCount` to 0, and `onFrameReady` raises it whenever `frameIndex == frameCount - 1`. Once `loopCount > maxLoops` holds, the drawable stops. The comment in `start()` promises that a stopped GIF plays its full number of loops again after a restart, and that promise is what the present code does not always keep.

The cause is that arriving at the last frame is treated as proof that a whole loop was played. That is true only if the drawable was there from the beginning of the loop. Nothing in `start()` or `startRunning()` moves the loader back to its first frame, and the header comment says that drawables made from one `GifState` share its loader. So a drawable can join at any index, and the next arrival at the last frame counts in full no matter how little was shown before it.

Take the 5 frames and loop count of 2 from the existing comment. If playback begins before any frame has been shown, index 4 arrives three times, `loopCount` becomes 3, and 3 > 2 stops it after three complete loops. Now suppose the loader stands at index 2 when `start()` is called. Frames 3 and 4 arrive and `loopCount` is already 1. Two complete loops later it is 3 and the drawable stops, so the user sees two complete loops and a fragment where three complete loops were due.

The second gap is in `setVisible`. It receives `restart`, passes it to `super.setVisible`, and otherwise ignores it. The `Drawable` contract uses that argument to ask for the animation to begin again. With a loop count of 1 and one loop already counted, a started drawable shown with `restart` set to true plays only one more loop before 2 > 1 stops it, although a fresh run would play two.

Rewinding the loader would be the literal reading of a restart, but I don't want that here. The loader belongs to every drawable made from the same `GifState`, so rewinding it for one would make the others jump. The fault is in the accounting of one drawable, and each drawable already keeps its own count, so the repair belongs there.

Another option is to count frames and stop after `frameCount` times the number of loops. That gives the right duration, but a drawable that joined at index 2 would then freeze somewhere in the middle of the GIF. The present code always ends on the last frame, and an animation made to play a fixed number of times is usually drawn with that ending in mind. I prefer to let the fragment play uncounted and then count complete loops, which keeps the ending at the cost of a few additional frames.

The accounting now needs three pieces of state: the number of complete loops, whether a restart still has to be matched to a loader position, and whether the current loop was joined partway. I put them in a small private `LoopCounter` class instead of adding three loose fields to the drawable. `onFrameReady` then only reports the frame and asks whether the limit is passed, and the rules can be read in one place.

When the position is read matters. `start()` may be called while the drawable is not visible, in which case `startRunning()` waits until it is shown, and a shared loader may have moved on by then. So `restart()` only marks the position as pending, and `joinAt` reads it from `startRunning()`. That call has to sit outside the `!isRunning` branch, because `start()` on a drawable that is already running resets the count as well and needs the same treatment. Drawables with one frame or none return before it, since they never subscribe.

The bounds in `joinAt` deserve care. A loop is partial only if the index is greater than 0 and less than `frameCount - 1`. At index 0 the first frame is the current one and gets drawn, so the loop is effectively complete. At the last index the next arrival should be the first frame, so a complete loop follows. Any index below 0, which the loader probably reports before it has decoded anything, also counts as a clean start. In a two-frame GIF no index lies strictly between the two, so nothing is ever treated as partial there.

With the new lines, joining at index 2 of 5 marks the loop as partial, and the arrival at index 4 leaves `completedLoops` at 0. The arrival at index 0 clears the mark. The next three arrivals at index 4 give 1, 2 and 3, and 3 > 2 stops the drawable after three complete loops. If the drawable is started again while the loader rests at index 4, `joinAt(4, 5)` finds no partial loop, and it plays three loops, exactly as the old count would give.

I clear the partial mark on the first frame and not on the last one. If the drawable joins at index 2, is hidden, and returns when a shared loader already stands at index 4, it never receives that last frame. A mark cleared only by the last frame would survive into the next loop and wrongly discard a complete one. Clearing it at index 0 ties the rule to what it means: counting begins once the drawable has seen a loop begin.

Hiding and showing again without `restart` must leave the count alone. If every return re-evaluated the position, a GIF hidden at index 3 and shown again at index 3 would have that loop discarded, and scrolling it in and out of view could keep it playing far beyond its limit. `joinAt` therefore does nothing unless a restart is pending. With a shared loader that ran on in the meantime, a resumed loop may have skipped frames and still count, which I accept as the smaller error.

A `restart` request is honoured only for a drawable whose `isStarted` is true, because it sits in that branch of `setVisible`. A GIF that has reached its limit goes through `stop()`, and the header comment says that showing again resumes only a started drawable, so such a GIF stays still until someone calls `start()`. A request that arrives together with `visible` false resets nothing either. The endless cases keep their meaning, since `hasPassed` compares against the same two `GifHeader` constants before it looks at the count. Other code subclasses this drawable, casts its constant state to `GifState` and calls `recycle()`, and none of that depends on how loops are counted.

Tests should drive `onFrameReady` with a loader whose index can be controlled, which probably needs a fake decoder. With 5 frames and a loop count of 2, they should pin three complete loops after joining at index 2, three after joining at index 4, and three when `start()` comes while hidden and the drawable is shown mid-loop. They should also check that hiding and showing without `restart` keeps the count, that `restart` clears it for a started drawable, and that a finished drawable does not begin to play merely because it is shown. A callback has to be set in each case, because `onFrameReady` handles a missing one before it reaches the counting.

@@ -4,7 +4,9 @@
  * so draw picks up the loader's current frame, and it stops once the loop limit is passed.
  * isStarted records that start was asked for, and isRunning records whether the drawable is
  * subscribed. So hiding pauses playback, and showing again resumes only a started drawable.
- * Drawables made from one GifState share its loader.
+ * Drawables made from one GifState share its loader, and starting never rewinds it. So a drawable
+ * may join in the middle of a loop. LoopCounter leaves that partial loop out, so that the loop
+ * limit always stands for complete loops.
  */
 package com.oplus.gallery.standard_lib.codec.glide.load.resource.gif
 
@@ -44,7 +46,7 @@
     private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var isStarted = false
     private var isRunning = false
-    private var loopCount = 0
+    private val loopCounter = LoopCounter()
 
     var isRecycled: Boolean = false
         private set
@@ -54,9 +56,9 @@
 
     override fun start() {
         isStarted = true
-        // Resetting the count lets a stopped GIF play its full number of loops again after a
-        // restart.
-        loopCount = 0
+        // Restarting the count lets a stopped GIF play its full number of loops again, wherever
+        // in the GIF the loader stands at that moment.
+        loopCounter.restart()
         if (isVisible) {
             startRunning()
         }
@@ -74,6 +76,11 @@
         if (!visible) {
             stopRunning()
         } else if (isStarted) {
+            // Other drawables may share the loader, so a restart renews the loop count and does
+            // not rewind the frames. Without restart, playback goes on with the loops left.
+            if (restart) {
+                loopCounter.restart()
+            }
             startRunning()
         }
         return super.setVisible(visible, restart)
@@ -84,7 +91,13 @@
         // A GIF with one frame or none never subscribes and only redraws its first frame.
         if (frameCount <= 1) {
             invalidateSelf()
-        } else if (!isRunning) {
+            return
+        }
+        // The position is read here and not in start, because a drawable started while hidden
+        // joins the loader only once it is shown. A drawable that is already running needs it
+        // too, since start may be called again in the middle of a loop.
+        loopCounter.joinAt(frameIndex, frameCount)
+        if (!isRunning) {
             isRunning = true
             state.frameLoader.subscribe(this)
             invalidateSelf()
@@ -107,17 +120,9 @@
             return
         }
         invalidateSelf()
-        // loopCount rises each time the last frame is shown. With 5 frames and a header loop count
-        // of 2, the third arrival at index 4 makes it 3. Since 3 > 2 it stops, after invalidating
-        // so that frame is still drawn.
-        if (frameIndex == frameCount - 1) {
-            loopCount++
-        }
-        val maxLoops = state.frameLoader.loopCount
-        if (maxLoops != GifHeader.NETSCAPE_LOOP_COUNT_FOREVER &&
-            maxLoops != GifHeader.NETSCAPE_LOOP_COUNT_DOES_NOT_EXIST &&
-            loopCount > maxLoops
-        ) {
+        loopCounter.onFrameShown(frameIndex, frameCount)
+        // Stopping comes after invalidating, so the last frame of the last loop is still drawn.
+        if (loopCounter.hasPassed(state.frameLoader.loopCount)) {
             stop()
         }
     }
@@ -162,6 +167,61 @@
         state.frameLoader.clear()
     }
 
+    /**
+     * Counts the complete loops that one drawable has played since it was last started or
+     * restarted. A loop joined after its first frame is partial and does not count; counting
+     * begins when the first frame arrives again.
+     */
+    private class LoopCounter {
+        private var completedLoops = 0
+        private var isRestartPending = true
+        private var isInPartialLoop = false
+
+        /** Forgets all loops so far. The next [joinAt] decides whether the current loop counts. */
+        fun restart() {
+            completedLoops = 0
+            isRestartPending = true
+            isInPartialLoop = false
+        }
+
+        /**
+         * Notes where the loader stands when playback begins. Without a pending restart this does
+         * nothing, so hiding and showing a drawable does not discard the loop it is in.
+         */
+        fun joinAt(frameIndex: Int, frameCount: Int) {
+            if (!isRestartPending) {
+                return
+            }
+            isRestartPending = false
+            // On the first frame the whole loop is still seen, and after the last frame a new loop
+            // begins. Only the frames between them leave a partial loop.
+            isInPartialLoop = frameIndex > 0 && frameIndex < frameCount - 1
+        }
+
+        /**
+         * Counts a loop when its last frame is shown. With 5 frames, joining at index 2 leaves the
+         * first arrival at index 4 uncounted, and the arrival at index 0 starts the first loop
+         * that counts.
+         */
+        fun onFrameShown(frameIndex: Int, frameCount: Int) {
+            if (frameIndex == 0) {
+                isInPartialLoop = false
+            }
+            if (frameIndex == frameCount - 1 && !isInPartialLoop) {
+                completedLoops++
+            }
+        }
+
+        /**
+         * With a header loop count of 2, the third complete loop passes the limit, since 3 > 2.
+         * An endless GIF or one without a loop count never passes it.
+         */
+        fun hasPassed(maxLoops: Int): Boolean =
+            maxLoops != GifHeader.NETSCAPE_LOOP_COUNT_FOREVER &&
+                maxLoops != GifHeader.NETSCAPE_LOOP_COUNT_DOES_NOT_EXIST &&
+                completedLoops > maxLoops
+    }
+
     /** Shares one frame loader between the drawables made from it. */
     class GifState(val frameLoader: GifFrameLoader) : ConstantState() {
         override fun newDrawable(): Drawable = GifDrawable(this)
